The scarecrow item only checks that the two blocks it will occupy are air. It still places a scarecrow over a gap or a non-sturdy block, where the scarecrow drops back out as an item right away. It also places one inside a player or mob standing on the spot. Placement should be refused in both cases, leaving the stack untouched, so the item behaves like placing an armor stand.

Today `useOn` refuses the DOWN face, offsets the clicked position by the clicked face and otherwise fails only if `world.isEmptyBlock` is false for that block or the one above it, or if the entity cannot be created. Nothing looks at the block underneath. The class comment admits this: the scarecrow needs a sturdy block below, and `ScarecrowEntity` drops itself again when it has none. Nothing looks at entities either. So the item happily consumes a stack and spawns a scarecrow that either pops straight back out as an item or ends up overlapping whatever is standing there.

Two examples show the difference. Say a player clicks the east face of a floating stone block at (0, 64, 0). `pos` becomes (1, 64, 0). Both that block and (1, 65, 0) are air, so the present code spawns a scarecrow at (1.5, 64, 0.5), shrinks the stack, and the entity then probably drops itself because (1, 63, 0) is air. With the new check the block below fails `isFaceSturdy(world, below, Direction.UP)`, the method returns FAIL, and the stack stays as it was. Second example: a player stands at (1, 65, 0) and clicks the top of a stone block at (1, 64, 0). `pos` is (1, 65, 0), and both blocks are empty because the player is an entity, not a block. Today the scarecrow is spawned inside the player. The new entity check builds a box from x 1 to 2, y 65 to 67 and z 0 to 1, finds the player in it, and refuses.

I move all of the placement rules into one private static helper, `canPlaceAt`, which `useOn` calls before anything else touches the world or the stack. The existing two-block air check moves into it unchanged, comment included. Then come the sturdy-floor test and the entity test. I do not spread three separate early returns through `useOn`, because the method already mixes the client and server paths, the yaw snapping and the naming, and one named predicate reads better. The helper only reads block states and entity lists. It runs on both sides, so the client and the server reach the same answer and the client does not show a success the server then rejects.

For the floor I use a full sturdy top face rather than a center-support test. That matches the wording of the class comment, but whether `ScarecrowEntity` uses exactly the same test still has to be checked. If the entity accepts center support, such as fence posts, this check would be stricter than needed and should be loosened to match. The two must agree, or the item either refuses good spots or still allows doomed ones.

For entities I use a fixed box of one block wide and two blocks tall over `pos`. That matches the two-block space the air check already reserves. I do not derive the box from the entity type's dimensions, because the item has no other reason to depend on them and the comment already treats the scarecrow as "almost two blocks tall". `getEntities(null, box)` also catches dropped items lying on the spot. I accept that, since an item entity sitting inside a freshly placed scarecrow looks just as wrong. The class comment has to change, because the item itself now refuses unsupported spots instead of leaving that to the entity.

A test should pin down three things. Clicking a side face with air below returns FAIL and leaves the stack count the same. Clicking with a mob in the two-block space returns FAIL. Clicking the top of a stone block in open space still spawns exactly one scarecrow and shrinks the stack by one. The DOWN-face refusal and the naming behaviour stay as they are.

@@ -12,12 +12,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.pelbevik.contentified.entity.ModEntityTypes;
 import net.pelbevik.contentified.entity.custom.ScarecrowEntity;
 
 /**
  * Places a scarecrow on the clicked face, the way an armor stand is placed. The scarecrow needs a
- * sturdy block below; ScarecrowEntity drops itself again when it has none.
+ * sturdy block below, so spots without one are refused here instead of letting ScarecrowEntity drop
+ * itself again right after placing. Spots taken by other entities are refused as well.
  */
 public class ScarecrowItem extends Item {
     public ScarecrowItem(Properties settings) {
@@ -31,8 +33,7 @@
         }
         Level world = context.getLevel();
         BlockPos pos = context.getClickedPos().relative(context.getClickedFace());
-        // The scarecrow is almost two blocks tall, so both blocks must be free.
-        if (!world.isEmptyBlock(pos) || !world.isEmptyBlock(pos.above())) {
+        if (!canPlaceAt(world, pos)) {
             return InteractionResult.FAIL;
         }
 
@@ -53,4 +54,23 @@
         stack.shrink(1);
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Checks that a scarecrow fits at the given position: both blocks it takes up are free, the block
+     * below has a sturdy top to stand on, and no other entity is in the way.
+     */
+    private static boolean canPlaceAt(Level world, BlockPos pos) {
+        // The scarecrow is almost two blocks tall, so both blocks must be free.
+        if (!world.isEmptyBlock(pos) || !world.isEmptyBlock(pos.above())) {
+            return false;
+        }
+        // Without a sturdy block below, the scarecrow would drop itself right after being placed.
+        BlockPos below = pos.below();
+        if (!world.getBlockState(below).isFaceSturdy(world, below, Direction.UP)) {
+            return false;
+        }
+        // Anything standing in the two blocks would end up inside the scarecrow.
+        AABB space = new AABB(pos.getX(), pos.getY(), pos.getZ(), pos.getX() + 1, pos.getY() + 2, pos.getZ() + 1);
+        return world.getEntities(null, space).isEmpty();
+    }
 }
